Once the refund result is loaded, the drug refund screen never checks it again while it stays open. The loading panel is hidden at that point, and its reload button with it. A user who opens the application form from the no-refund state and comes back still sees the old answer, as does a user who returns hours later. On returning to the screen, the refund status should be loaded again if the form was opened or if the last load started at least 15 minutes ago. Quick app switches should not cause extra loads.

The screen loads the refund status when its view is created, and the file header says so: onViewCreated wires the buttons and starts a refund load. After that, the subscription in bindDisposables drives everything. It computes loaded from the DataStore result and calls loadingPanel.setVisible(!loaded). The comment below that call adds that each Empty emission starts a new task. So after the first load, a new one starts only if the store becomes Empty or the user reaches the reload button.

The reload button belongs to loadingPanel, and that is the cause of the gap. As soon as the result is Loaded, the panel is invisible, so the button is unreachable exactly when a finished answer is on screen. An error state still offers a retry, but a successful answer does not. The user has to leave the screen and open it again to get a fresh one.

The gap matters most for noRefundButton. Its listener opens a web form through IntentUtils.openUrl and does nothing else. Filling in that form is probably the very step that can change the refund status. When the user comes back, nothing here remembers that the form was opened, and the screen repeats the answer it gave before. The same happens to someone who leaves the app in the background for an afternoon.

I want the reload to happen on return, so onStart is the natural hook. Opening a browser or switching apps normally stops the activity, and coming back starts it again. I prefer onStart to onResume because a dialog-like window on top, such as an app chooser, only pauses the fragment. Reloading after such an interruption would be wasteful. The cost is that in split-screen mode, where the fragment may stay started beside the browser, no reload follows until it is really stopped and started again.

A permanently visible reload button or a pull-to-refresh gesture would be the obvious alternatives. Both need layout changes, and both leave it to the user to suspect that the answer is old. A return-based check needs no new view and covers the form case without any action from the user.

Three pieces of state are enough. resultShown mirrors loaded on each emission of the subscription. formOpened is set in the noRefundButton listener before the link opens. lastLoadStartedAt is recorded in startRefundTask, next to the call that executes DrugPaymentRefundTask, so loads triggered by an Empty emission count as well. I measure the age from the start of the last load, not from the moment the fragment was stopped. Otherwise several short absences would never add up, and an answer could grow old without limit.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a phone in a pocket lets the answer age. It is also unaffected by the user changing the date or time, which System.currentTimeMillis() is not.

The decision itself goes into needsReloadOnReturn in the companion object, which is empty today. It takes the two flags and the age, and it returns false when no result is shown. In that case either a load is already running, and a second one would be redundant, or the panel is visible and shows an error with its own reload button. When a result is shown, an opened form or an age of at least MAX_LOAD_AGE_MILLIS is sufficient.

Take a user who sees the no-refund content, taps noRefundButton and returns two minutes after the last load started. Under the present lines no load starts and the old answer stays. Under the new lines, onStart passes resultShown as true, formOpened as true and an age of about 120000 milliseconds. The function returns true because of the form alone, and refresh() runs. It sets formOpened back to false, so the next quick return does not load again.

Now take a user who never opens the form. If they return 300000 milliseconds after the last load started, that is below the limit of 900000, so nothing is loaded, just as today. If they return after 1200000 milliseconds, the limit is exceeded and refresh() runs, whereas today the screen would keep the old answer. The comparison is inclusive, so exactly 900000 milliseconds also leads to a reload.

The first start must not load twice. onViewCreated starts its load before onStart runs, so lastLoadStartedAt is only moments old by then, and refresh() has already cleared formOpened. This holds even if the injected DataStore already contains a Loaded result from an earlier visit. It also covers a view that is rebuilt for the same fragment instance. After a configuration change the fragment is a new instance with fresh fields, and it loads in onViewCreated anyway, so none of this state needs to go into a saved bundle.

I clear formOpened in refresh() and not in startRefundTask. An Empty emission could start a load while the user is still filling in the form, and that load might finish with the status from before the form was sent. If that load cleared the flag, the return would be missed. For a similar reason, the flag survives a return during which no result is shown, and the next return can still act on it. In onStart I call super.onStart() first, because the base class may bind its subscriptions there, and resultShown should then reflect the latest emission before I read it.

During a reload on return, the previous answer may stay on screen until the store emits something new. startRefundTask does call loadingPanel.showLoading(), but the panel is still hidden while the last emission is Loaded. The task probably publishes its progress through the same DataStore, in which case the panel appears as it does for other loads. I leave this alone, because hiding the content by hand could leave the screen blank if no new value arrives. A failed reload probably leads to the normal error state with its button, which I consider acceptable.

A unit test can pin needsReloadOnReturn without Android. With a result shown and no form opened, 899999 should give false and 900000 should give true. With the form opened, an age of 0 should give true, and without a shown result every combination should give false. A fragment test should check that the first start runs one task and that returning after a tap on noRefundButton runs exactly one more. DrugPaymentRefundActivity creates the fragment with SyneZoFragment(), and since the constructor does not change, that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the selected insured person can get drug payment refunds, and links to related web
  * pages or an app store listing. onViewCreated sets the title, adds an avatar picker when the
- * insuree has children, wires the buttons and starts a refund load. bindDisposables combines the
+ * insuree has children, wires the buttons and starts a refund load. onStart loads again when the
+ * user returns and the shown result may be outdated. bindDisposables combines the
  * DataStore result with the selected subject id to drive the loading panel and decide which
  * content block is visible. Loads run through DrugPaymentRefundTask on the host activity, which
  * must be a DrugPaymentRefundActivity.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import repository.DataStore
 import app.ui2.setVisible
@@ -43,6 +45,24 @@
      */
     private var subjectId: String = ""
 
+    /**
+     * True while the last emitted result is Loaded. The loading panel is hidden then, and the user
+     * cannot reach its reload button.
+     */
+    private var resultShown: Boolean = false
+
+    /**
+     * Set when the user opens the application form, which may change the refund status. Stays set
+     * until the next refresh.
+     */
+    private var formOpened: Boolean = false
+
+    /**
+     * Start of the last refund load in SystemClock.elapsedRealtime() milliseconds. That clock also
+     * counts the time the device sleeps and ignores changes of the system time.
+     */
+    private var lastLoadStartedAt: Long = 0L
+
     override fun layoutResId(): Int {
         return R.layout.frg_drug_refund
     }
@@ -81,6 +101,8 @@
             )
         }
         noRefundButton.setOnClickListener {
+            // The form may change the refund status, so onStart loads it again on return.
+            formOpened = true
             IntentUtils.openUrl(
                 requireContext(),
                 "https://application.insurer.example/formular"
@@ -103,6 +125,8 @@
                 insureeManager.selectedSubjectIds()
             ) { result, subjectId -> result to subjectId }.subscribe { (result, subjectId) ->
                 val loaded = result is Loaded<*>
+                // Read by onStart when the user returns to the screen.
+                resultShown = loaded
 
                 loadingPanel.setVisible(!loaded)
                 // Each Empty emission starts a new refund task.
@@ -152,20 +176,67 @@
         )
     }
 
+    /**
+     * Loads the refund status again when the user returns and the shown result may be outdated.
+     * The first start does not load twice, because onViewCreated has only just started a load.
+     */
+    override fun onStart() {
+        // The base class goes first, so that resultShown is up to date if it binds here.
+        super.onStart()
+
+        val loadAgeMillis = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (needsReloadOnReturn(resultShown, formOpened, loadAgeMillis)) {
+            refresh()
+        }
+    }
+
+    /**
+     * Loads on behalf of the user: when the view is created, from the reload button or on return
+     * to the screen. Loads caused by an Empty result do not come through here, so they leave
+     * formOpened set.
+     */
     private fun refresh() {
+        formOpened = false
         startRefundTask()
     }
 
     /**
-     * Shows the loading state right away. If the fragment has no activity, no task starts and the
-     * panel stays in the loading state.
+     * Shows the loading state right away and remembers when the load started. If the fragment has
+     * no activity, no task starts and the panel stays in the loading state.
      */
     private fun startRefundTask() {
         loadingPanel.showLoading()
         activity?.let {
+            lastLoadStartedAt = SystemClock.elapsedRealtime()
             DrugPaymentRefundTask(it).execute()
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Age of the last load, 15 minutes, from which a return to the screen loads again.
+         */
+        private const val MAX_LOAD_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Decides whether a return to the screen has to load the refund status again.
+         *
+         * @param resultShown whether a loaded result is on screen
+         * @param formOpened whether the application form was opened since the last refresh
+         * @param loadAgeMillis time since the last load started
+         */
+        internal fun needsReloadOnReturn(
+            resultShown: Boolean,
+            formOpened: Boolean,
+            loadAgeMillis: Long
+        ): Boolean {
+            // Without a shown result either a load is running or the loading panel shows an error
+            // together with its own reload button.
+            if (!resultShown) {
+                return false
+            }
+            return formOpened || loadAgeMillis >= MAX_LOAD_AGE_MILLIS
+        }
+    }
 }
